Every fragment whose view is created before the user has a token goes into the shared pending list. Its refreshData then runs on its first resume after login, whether or not the fragment needs it. Some screens show content that does not depend on the account, such as static pages and backgrounds. For them this means a second, needless load right after login. Subclasses and hosts need a way to switch this login refresh off per fragment. It should be set the same chainable way as the existing option that skips the first load. The default must stay as it is today.

Today onCreateView sets up the shared MyApplication.pendingFragments list if it does not exist yet. It then adds the fragment to that list whenever MyApplication.getUserToken() is empty. No condition about the fragment itself is checked. Later, onResume looks for a token. If one exists and the fragment is in the list, it removes the fragment and calls refreshData. Queuing and refreshing are therefore tied only to the login state when the view was created. Nothing lets a fragment say that a login makes no difference to what it shows.

The class already has one per-fragment load switch, setNeedLoad. It returns this so it can be chained right after construction, and the host uses it as fragment.setNeedLoad(false). It controls only initData in onViewCreated. It does not touch the login queue. So a fragment built with needLoad false but no token still gets refreshData after login. A fragment that never needs reloading has no way to avoid that.

I'll add a public boolean refreshOnLogin that defaults to true, next to needLoad. I'll also add a chainable setRefreshOnLogin, with isRefreshOnLogin as its getter. A plain boolean works here, unlike needLoad, because there is no "never set" state to tell apart. The default true keeps every existing fragment working as before. A primitive also means the getter cannot throw the unboxing NullPointerException that isNeedLoad can.

The flag acts in two places. In onCreateView the queue condition becomes refreshOnLogin plus an empty token, so a fragment that opted out never enters the shared list. In onResume a queued fragment is still removed from the list once a token exists. refreshData now runs only if refreshOnLogin is still true. I keep the removal unconditional so the list never holds on to a fragment that will not be refreshed. The check in onResume also covers a subclass that sets the public field to false directly after its view is created, which bypasses the setter.

The setter also removes the fragment from pendingFragments right away when it is given false and the list exists. Without that, a fragment switched off after onCreateView would stay in the list until its next resume with a token, or until onDestroyView. remove(this) resolves to the Object overload, as the existing calls already rely on. I considered gating refreshData with needLoad instead of adding a new option. But needLoad means "skip the first load," and MainActivity sets it to false for fragments that may well still want fresh data after login. Mixing the two meanings would quietly change those screens.

Edge cases: turning the flag back on after the view exists does not queue the fragment. Queuing happens only in onCreateView. The doc comment on the field says so, and the fragment is queued again the next time its view is recreated. Setting it before the fragment is attached works, because the setter only touches the static list, and the list may still be null at that point. The comments in onCreateView and onResume, and the class header that describes the queue, all need rewording. Otherwise they would still say every token-less fragment is queued and refreshed.

Take as an example a fragment created while getUserToken() is empty, after setRefreshOnLogin(false). Today it would be queued, and its first onResume after login would remove it and call refreshData once. With the new lines it is never added, pendingFragments.contains(this) is false in onResume, and refreshData is not called. A fragment left at the default behaves as before: it is queued at creation and refreshed exactly once after login. A fragment given false after it was queued is taken out of the list by the setter. If the field was set directly instead, it is taken out in onResume without a refresh.

A test should pin four things. A default fragment created without a token is still refreshed once on resume after login. An opted-out fragment is never put in pendingFragments and never refreshed. Calling the setter with false after queuing empties the fragment's entry at once. An opted-out fragment created while a token already exists behaves as it does today.

@@ -4,7 +4,8 @@
  * and binding. onViewCreated runs initParams, initListeners, initViews and, unless it has been
  * turned off, initData. onDestroyView detaches the presenter. A fragment created while no user
  * token exists is queued in the shared MyApplication.pendingFragments list and gets refreshData on
- * its first resume once a token is present. Each method that forwards to activity first checks it
+ * its first resume once a token is present, unless it has opted out with setRefreshOnLogin(false).
+ * Each method that forwards to activity first checks it
  * for null, so these methods do nothing before onCreateView, after onDetach, or when the host is
  * not a BaseActivity.
  */
@@ -63,6 +64,14 @@
      * setNeedLoad(false) before the view is created skips initData.
      */
     public Boolean needLoad;
+    /**
+     * true (default): a fragment whose view is created without a user token is queued and gets
+     * refreshData on its first resume once a token exists. false: it is not queued, and if it was
+     * queued already it is dropped from the queue without being refreshed. Queuing only happens
+     * in onCreateView, so turning it back on later does not queue the fragment until its view is
+     * recreated.
+     */
+    public boolean refreshOnLogin = true;
     public P presenter;
     /**
      * Never assigned in this class. If a subclass sets it, onDestroyView dismisses the dialog when
@@ -88,6 +97,23 @@
         // Unboxing a null field throws NullPointerException, so call this only after onViewCreated
         // or setNeedLoad has filled it in.
         return needLoad;
+    }
+
+    /**
+     * false:登录后不执行refreshData()
+     */
+    public BaseFragment setRefreshOnLogin(boolean refreshOnLogin) {
+        // Returns this so the call can be chained like setNeedLoad. Turning it off also drops the
+        // fragment from the shared queue at once, so the list stops holding it.
+        this.refreshOnLogin = refreshOnLogin;
+        if (!refreshOnLogin && MyApplication.pendingFragments != null) {
+            MyApplication.pendingFragments.remove(this);
+        }
+        return this;
+    }
+
+    public boolean isRefreshOnLogin() {
+        return refreshOnLogin;
     }
 
     public boolean isUserVisible() {
@@ -112,11 +138,11 @@
                 this.activity = (BaseActivity) act;
             }
             // The queue is created lazily and shared across the app. A fragment is queued only if
-            // the user token is empty when its view is created, so that onResume can refresh it
-            // after login.
+            // refreshOnLogin is on and the user token is empty when its view is created, so that
+            // onResume can refresh it after login.
             if (MyApplication.pendingFragments == null)
                 MyApplication.pendingFragments = new ArrayList<>();
-            if(StringUtils.isEmpty(MyApplication.getUserToken())){
+            if(refreshOnLogin && StringUtils.isEmpty(MyApplication.getUserToken())){
                 MyApplication.pendingFragments.add(this);
             }
             // binding is still null when attachView runs, because createBinding is called
@@ -140,12 +166,15 @@
     public void onResume() {
         super.onResume();
         // Runs only once a token exists. A fragment that was queued at creation is removed from
-        // the queue and refreshed once, so later resumes do not refresh it again.
+        // the queue and refreshed once, so later resumes do not refresh it again. If refreshOnLogin
+        // was turned off after it was queued, it is only removed and not refreshed.
         if (StringUtils.isNotEmpty(MyApplication.getUserToken())) {
             if (MyApplication.pendingFragments != null && MyApplication.pendingFragments.size() > 0) {
                 if (MyApplication.pendingFragments.contains(this)) {
                     MyApplication.pendingFragments.remove(this);
-                    refreshData();
+                    if (refreshOnLogin) {
+                        refreshData();
+                    }
                 }
             }
         }
